The font list has no way to show which typeface is currently chosen. Every row looks the same, so after picking a font and coming back to the list, the user cannot tell which one is active. The adapter already has a selected position field, but nothing sets it, reads it or draws it. The list should be able to mark one row as the chosen font with a visible highlight, clear that mark again, and tell the screen which item is marked. Lists that never mark a row must look exactly as they do today.

The adapter keeps an `int selectedIndex = -1`, but nothing else in the class touches it. `getView` recycles `row_layout` rows through `TypefaceViewHolder`, sets the name text and the typeface, and returns the row. The holder also caches `layout`, the row's `RelativeLayout`, which is likewise never used after it is looked up. So the pieces for a highlighted row are half there: a position to remember and a view to paint. What is missing is a way to set the position and the drawing that follows from it.

I want three small public methods. `setSelectedIndex` stores the position and calls `notifyDataSetChanged` so the visible rows redraw. `getSelectedIndex` returns it. `getSelectedTypefaceItem` returns the marked item, or null. The activity that builds this adapter from `fontItems` probably handles row clicks already, so it can call the setter from there. I considered letting the adapter track clicks itself, but an adapter does not receive clicks. The screen that owns the list should decide what counts as chosen, for example when it restores a font that is already applied to the text.

The harder part is recycling. A row that was highlighted for position 3 may come back as `convertView` for position 9. So every call to `getView` has to set the background, not just the call for the selected position. The obvious way to clear it, `setBackgroundColor(Color.TRANSPARENT)`, would replace whatever background `row_layout` gives the row. Every list would then change look, even one that never selects anything. Instead, when a row is first inflated, I keep the layout's own background `Drawable` in the holder as `defaultBackground`. Every row that is not selected gets that drawable back through `setBackgroundDrawable`. The selected row gets `Color.LTGRAY`. I use `setBackgroundDrawable` rather than the newer `setBackground` because it exists on every API level the app might target.

For a caller that never selects, `selectedIndex` stays -1. No position equals -1, so each row only gets back the drawable it was inflated with, and the list looks as it does today. For example, with items "Default", " Serif " and "Mono" and nothing selected, all three rows keep their inflated background, exactly as now. After `setSelectedIndex(1)`, the " Serif " row, still shown as "Serif" in its own typeface, sits on light grey. The other two keep their original backgrounds. If the grey row's view is later recycled for "Mono", it goes back to its original background.

Edge cases. Any negative argument is folded to -1, so the "nothing selected" state has a single value and `getSelectedIndex` never returns something like -5. Calling the setter with the position that is already selected returns early and skips a needless redraw. The items list is the caller's own reference, as the class comment says, so it can shrink after a selection is made. `getSelectedTypefaceItem` therefore checks `selectedIndex` against `items.size()` and returns null rather than throwing from `items.get`. I do not clamp large values in the setter, since the list may grow again. An out-of-range index simply matches no row.

I guard `holder.layout` against null both when saving the background and when painting it. That is not defensive padding. `findViewById` returns null if `row_layout` lacks `typeface_row_main_layout`, and the adapter never dereferenced `layout` before. Without the guard, this feature would turn a missing id into a crash in every row.

Nothing else changes. `getItemId` still returns 0, the Default check and its case-sensitive comparison stay as they are, and the constructor keeps its signature, so the existing `new TypefaceAdapter(TextActivity.this, R.layout.row_layout, fontItems)` compiles unchanged. Two imports are needed: `android.graphics.Color` for the highlight and `android.graphics.drawable.Drawable` for the saved background. Both come from the Android framework the file already uses.

A test should pin down a few things. With no selection, each row's background is still its inflated one. After `setSelectedIndex(1)`, only the view for position 1 carries the highlight. A view recycled from position 1 to position 2 loses it. `setSelectedIndex(-7)` reads back as -1. `getSelectedTypefaceItem` returns null once the list is cleared under a stale selection.

@@ -7,7 +7,9 @@
 package rallatra.photoeditor.naturephotoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,34 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at the given position; any negative value clears the highlight. The list
+	 * is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index < 0 ? -1 : index;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or the position is no
+	 * longer inside the caller's list.
+	 */
+	public TypefaceItem getSelectedTypefaceItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return getTypefaceItem(selectedIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypefaceViewHolder holder;
@@ -74,6 +104,9 @@
 			holder = new TypefaceViewHolder();
 			rowView = inflater.inflate(R.layout.row_layout, null);
 			holder.layout = (RelativeLayout) rowView.findViewById(R.id.typeface_row_main_layout);
+			if (holder.layout != null) {
+				holder.defaultBackground = holder.layout.getBackground();
+			}
 			holder.nameText = (TextView) rowView.findViewById(R.id.typeface_row_txt_name);
 			rowView.setTag(holder);
 		} else {
@@ -100,6 +133,15 @@
 			holder.nameText.setTypeface(Typeface.DEFAULT);
 		}
 
+		// A recycled row may still carry an earlier highlight, so every row sets its background.
+		if (holder.layout != null) {
+			if (position == selectedIndex) {
+				holder.layout.setBackgroundColor(Color.LTGRAY);
+			} else {
+				holder.layout.setBackgroundDrawable(holder.defaultBackground);
+			}
+		}
+
 		return rowView;
 	}
 
@@ -109,5 +151,7 @@
 	public class TypefaceViewHolder {
 		RelativeLayout layout;
 		TextView nameText;
+		// The row's background as inflated, restored when the row is not highlighted.
+		Drawable defaultBackground;
 	}
 }
